A settings import takes `cost_per_pack` and `currency` as plain strings and stores whatever it gets. A backup holding "5,00" as the cost or "euro" as the currency imports without complaint. After that, every screen that computes money or formats a currency crashes. The crash comes from `getCostPerPack` or from `Currency.getInstance` on the stored code. The bad value stays stored, so the crash repeats on every start.

Wanted:
- An import carrying an unusable cost or currency is rejected as a whole, like other malformed settings, and changes nothing.
- Values that are already stored and corrupt fall back to the usual defaults instead of crashing.

`importSettings` already protects itself for the numeric keys. `getAsLong` and `getAsInt` throw before `editor.commit()` is reached, so a bad `quit_date`, `per_day` or `per_pack` leaves the preferences untouched. The two string keys get no such check. `cost_per_pack` goes through `getAsString` and `putString` unchecked, and so does `currency`. Any string is accepted and committed.

The damage shows up later, in the getters. `getCostPerPack` calls `Double.parseDouble` on the stored string, and its own comment admits that "5,00" throws `NumberFormatException`. `getCurrency` returns the stored code as is. Callers pass that code straight to `Currency.getInstance`, in the statistics screen and in the expenses adapter, and that throws `IllegalArgumentException` for anything that is not an ISO 4217 code. `Statistics` divides `getCostPerPack()` by `getPerPack()`, so the cost problem hits the main numbers of the app. Because the value is persisted, the failure does not go away until the user clears app data.

I want two lines of defence, both aimed at these two keys.

First, the import should refuse bad values. Before putting `cost_per_pack` into the editor, I check that it parses to a usable number. Before putting `currency`, I check that `Currency.getInstance` accepts it. On failure I throw `JsonSyntaxException` with a short message naming the key and the value. I choose that exception because the method already uses it for "not a JSON object", and the import caller is probably prepared for it. The throw happens before `commit()`, like the existing numeric failures, so the whole import is dropped and earlier puts in the same editor never become visible.

Second, values already stored by older imports, or written some other way, should not crash the getters. `getCostPerPack` falls back to 5.00, the same default it uses when the key is missing. `getCurrency` treats an invalid stored code like a missing one and derives the locale currency, falling back to USD as before.

I rejected an alternative: making the getters lenient only, for example by replacing a comma with a dot. That would silently reinterpret user data and still let garbage into the file. Validating at import and defaulting on read keeps the stored format untouched. The cost remains a string and the currency remains a code string, so existing preferences and exported backups stay compatible.

To share the checks, I add two private static helpers.

The first, `parseCost`, returns the parsed value, or null when the string is unusable. It treats three kinds of value as unusable:
- strings `Double.parseDouble` rejects;
- `NaN` and infinities, which `parseDouble` happily accepts from "NaN" or "Infinity" and which would poison every derived amount;
- negative costs.

Zero stays allowed, since someone may genuinely have had free packs.

The second, `isValidCurrency`, wraps `Currency.getInstance` and catches `IllegalArgumentException`. That call is case sensitive, so a stored "eur" also counts as invalid and falls back. That is correct, since callers would crash on it too. `getCurrency` checks for null before calling the helper, so `getInstance(null)` is never reached.

Some comments become false and need mending:
- the note on `getCostPerPack` that promises a `NumberFormatException`;
- the `getCurrency` javadoc;
- the `importSettings` javadoc;
- the inline comment claiming only `getAsLong`/`getAsInt` guard the commit.

Callers notice only two things. `getCostPerPack` no longer throws for a corrupt stored value, and `getCurrency` no longer returns an invalid stored code. `importSettings` now throws `JsonSyntaxException` for an invalid cost or currency where it used to succeed. Valid data behaves exactly as before.

Three examples show the difference. First, an import of {"cost_per_pack":"5,00"}:
- Today it commits "5,00", and the next `getCostPerPack()` throws `NumberFormatException`.
- With the change, `parseCost("5,00")` is null, the import throws "Invalid cost_per_pack: 5,00", and the stored cost stays what it was.

Second, {"cost_per_pack":"4.50","currency":"EUR"}:
- It is stored either way, and the getters return 4.5 and "EUR".

Third, a preference already holding currency "euro":
- Today `getCurrency` returns "euro" and `Currency.getInstance` in the caller throws.
- With the change it returns the locale currency, for example "EUR" under `Locale.GERMANY`.

A test should pin down several cases:
- rejection of "5,00", "NaN", "Infinity", "-1" and "euro" on import, with nothing committed, including keys that came earlier in the same JSON such as `quit_date`;
- acceptance of "0", "5.00" and a JSON number like 4.5, whose `getAsString` gives "4.5";
- the fallback values from both getters when corrupt strings are written directly into the preferences.

@@ -34,12 +34,13 @@
 	}
 
 	/**
-	 * Returns the stored code, or else the default locale's currency, e.g. Locale.GERMANY gives
-	 * "EUR". The derived code is never written back, so it follows later locale changes.
+	 * Returns the stored code if it is a valid ISO 4217 code, or else the default locale's currency,
+	 * e.g. Locale.GERMANY gives "EUR". The derived code is never written back, so it follows later
+	 * locale changes, and an invalid stored code is treated like a missing one.
 	 */
 	public final String getCurrency() {
 		String currencyCode = prefs.getString("currency", null);
-		if (currencyCode == null) {
+		if (currencyCode == null || !isValidCurrency(currencyCode)) {
 			try {
 				currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
 			} catch (IllegalArgumentException iae) {
@@ -68,11 +69,39 @@
 	}
 
 	/**
-	 * The cost is kept as a string. parseDouble throws NumberFormatException if a stored or
-	 * imported value is not a plain decimal such as "5.00", e.g. "5,00".
+	 * The cost is kept as a string. A stored value that is not a usable plain decimal such as
+	 * "5.00", e.g. "5,00", "NaN" or a negative number, yields the default 5.00 instead.
 	 */
 	public final double getCostPerPack() {
-		return Double.parseDouble(prefs.getString("cost_per_pack", "5.00"));
+		Double cost = parseCost(prefs.getString("cost_per_pack", "5.00"));
+		return cost == null ? 5.00 : cost;
+	}
+
+	/**
+	 * Returns the cost as a number, or null if it does not parse or is NaN, infinite or negative.
+	 */
+	private static Double parseCost(String value) {
+		try {
+			double cost = Double.parseDouble(value);
+			if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+				return null;
+			}
+			return cost;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the code is accepted by Currency.getInstance, e.g. "EUR" but not "eur".
+	 */
+	private static boolean isValidCurrency(String currencyCode) {
+		try {
+			Currency.getInstance(currencyCode);
+			return true;
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
 	}
 
 	/**
@@ -105,7 +134,8 @@
 
 	/**
 	 * Copies the known keys from a JSON object string into the preferences; keys absent from the
-	 * JSON keep their current values. Text that is no JSON object throws JsonSyntaxException.
+	 * JSON keep their current values. Text that is no JSON object, an unusable cost_per_pack or a
+	 * currency that is no valid ISO 4217 code throws JsonSyntaxException.
 	 */
 	public static void importSettings(Context context, String data) {
 		JsonObject settings;
@@ -124,8 +154,8 @@
 
 		// All puts go into one editor and become visible together on the single commit at the end.
 		SharedPrefsWrapper.Editor editor = SharedPrefsWrapper.Editor.obtain(context);
-		// getAsLong and getAsInt throw on non-numeric values before commit is reached, so a bad
-		// import changes nothing.
+		// getAsLong and getAsInt throw on non-numeric values, and an invalid cost or currency throws
+		// JsonSyntaxException, all before commit is reached, so a bad import changes nothing.
 		if (settings.has("quit_date")) {
 			editor.putLong("quit_date", settings.get("quit_date").getAsLong());
 		}
@@ -136,10 +166,18 @@
 			editor.putInt("per_pack", settings.get("per_pack").getAsInt());
 		}
 		if (settings.has("cost_per_pack")) {
-			editor.putString("cost_per_pack", settings.get("cost_per_pack").getAsString());
+			String cost = settings.get("cost_per_pack").getAsString();
+			if (parseCost(cost) == null) {
+				throw new JsonSyntaxException("Invalid cost_per_pack: " + cost);
+			}
+			editor.putString("cost_per_pack", cost);
 		}
 		if (settings.has("currency")) {
-			editor.putString("currency", settings.get("currency").getAsString());
+			String currency = settings.get("currency").getAsString();
+			if (!isValidCurrency(currency)) {
+				throw new JsonSyntaxException("Invalid currency: " + currency);
+			}
+			editor.putString("currency", currency);
 		}
 		editor.commit();
 	}
